Several groups of routes in `Router` spell out the same two-segment path in every constant: `home/add` and `loca/map` five times each, `fun/step` four times and `fun/ble` three times. A typo in one of these strings still compiles and only shows up as a page that does not open, and nothing in the code ties the members of a group together. Please have each of these four shared paths written once in the constants. All existing names, their values and their use as compile-time constants must stay exactly as they are, because pages are registered and opened by these strings.

`Router` is a table of `const val` strings, and the strings are the contract: a page is registered under one and opened with the same one. In four groups the table repeats a two-segment path in full on every line. `home/add` appears in the contactor, family, watchPhone, detection and detection details routes. `loca/map` appears in the map page itself and in its correction, rectify record, fence and address pages. `fun/ble` covers three Bluetooth routes, and `fun/step` covers four step routes.

The compiler cannot help with this repetition. If someone adds a fifth step page and types `fun/setp/goal`, the file builds, and the mistake surfaces only when navigation finds no such page. The comment above `HOME_FAMILY_INDEX` has to explain in prose that several entries share `home/add/` with `HOME_ADD_CONTACTOR_INDEX`. That relation is better stated by the declarations themselves, and then the comment has nothing left to say.

Kotlin lets a `const val` be built from a string template as long as everything inside the template is also constant. `"$HOME_ADD/contactor"` is therefore folded at compile time, and the public constant can still be used as an annotation argument. A helper function that joins segments would read similarly, but its result is not a constant expression, so the members would have to lose `const`. That would break any annotation that uses them, which route declarations probably do. Templates are the only form I want here.

For `home/add`, `fun/ble` and `fun/step` no destination has exactly that path, so I introduce `HOME_ADD`, `FUN_BLE` and `FUN_STEP` to hold the prefixes. They are private, because a caller who navigated to a bare prefix would find no page. For `loca/map` such a prefix already exists as a real destination, `LOCA_MAP_INDEX`, and its children can build on it directly. A separate private constant with the same text would only add a second copy of the value. `HOME_DETECTION_DETAILS_INDEX` likewise builds on `HOME_DETECTION_INDEX`, since its comment already says that it extends that path by `/details`.

Order needs some care. `LOCA_MAP_INDEX` is currently declared after the correction and rectify record routes, which now depend on it. I move it to the top of the location section so that every initializer refers only to something declared above it. The three private prefixes also sit directly before their first use. Moving a constant within the object has no effect on callers, who refer to it by name.

Two examples show that values hold. `HOME_DETECTION_DETAILS_INDEX` is the literal `home/add/detection/details` today. Afterwards `HOME_ADD` gives `home/add`, `HOME_DETECTION_INDEX` becomes `home/add/detection`, and the details route becomes `home/add/detection/details` again. `LOCA_MAP_RECTIFY_RECORD_INDEX` is `loca/map/rectify/record` today, and `loca/map` followed by `/rectify/record` gives the same string. The prefixes carry no trailing slash, so each template supplies it; this is the detail most easily got wrong, since a missing or doubled slash would still compile.

I leave simple pairs such as `FUN_REPLACEMENT_INDEX` and `FUN_REPLACE_UNBIND_INDEX` as literals. Their path is repeated only once and the two lines sit next to each other, so a template gains little, while the full literal stays easy to search for. That searchability is the real cost of this change: looking up `fun/ble/scan` as text no longer lands on its constant. I accept it for groups of three or more lines, where the shared part is the larger risk. `LOCA_FENCE_INDEX` stays `loca/fence`, because it is not under the map path.

The header comment says that there is one constant per destination, which the private prefixes would make untrue, so I reword it. The comment on the detection details route asks for two separate exact strings and needs adjusting too. A useful test would compare all seventeen affected constants with their full literal paths, written out rather than assembled. Existing callers that open the chat home or the chat report use constants from another section, so they are not affected.

@@ -1,6 +1,7 @@
 /*
- * Collects route path strings as compile-time constants, one per destination, grouped into
- * numbered sections. Paths within a section mostly share a first segment such as login/, home/,
+ * Collects route path strings as compile-time constants, one public member per destination,
+ * grouped into numbered sections. Private members only hold a prefix that several paths share.
+ * Paths within a section mostly share a first segment such as login/, home/,
  * loca/, fun/, dial/ or me/. Because each member is a const val, its string is inlined into every
  * referencing call site, so changing a value takes effect only after dependent modules are
  * recompiled. The object holds no state and needs no initialization order.
@@ -71,18 +72,15 @@
     const val SCAN_INDEX = "home/scan"//扫描页面
     const val HOME_NOTICE_INDEX = "home/notice"//注意事项
     const val HOME_IMPORT_CONTACTOR_INDEX = "home/import/contactor"//导入联系人
-    const val HOME_ADD_CONTACTOR_INDEX = "home/add/contactor"//添加联系人（手表电话通讯录）
-    /**
-     * HOME_FAMILY_INDEX, HOME_WATCH_PHONE_INDEX and the detection entries share the home/add/
-     * prefix with HOME_ADD_CONTACTOR_INDEX. Their full paths still differ.
-     */
-    const val HOME_FAMILY_INDEX = "home/add/family"//添加群成员
-    const val HOME_WATCH_PHONE_INDEX = "home/add/watchPhone"//手表电话
-    const val HOME_DETECTION_INDEX = "home/add/detection"//检测报告设置
-    /**
-     * This path extends the one above by /details, so both must be kept as separate exact strings.
-     */
-    const val HOME_DETECTION_DETAILS_INDEX = "home/add/detection/details"//检测报告详情
+    private const val HOME_ADD = "home/add"//公共路径前缀，不对应页面
+    const val HOME_ADD_CONTACTOR_INDEX = "$HOME_ADD/contactor"//添加联系人（手表电话通讯录）
+    const val HOME_FAMILY_INDEX = "$HOME_ADD/family"//添加群成员
+    const val HOME_WATCH_PHONE_INDEX = "$HOME_ADD/watchPhone"//手表电话
+    const val HOME_DETECTION_INDEX = "$HOME_ADD/detection"//检测报告设置
+    /**
+     * This path extends the one above by /details. The two are separate destinations.
+     */
+    const val HOME_DETECTION_DETAILS_INDEX = "$HOME_DETECTION_INDEX/details"//检测报告详情
     const val HOME_HEART_RATE_INDEX = "home/heart/rate"//心率
     const val HOME_HEART_MOOD_INDEX = "home/mood"//心理指数
     const val HOME_OXYGEN_INDEX = "home/oxygen"//氧气设置
@@ -90,17 +88,17 @@
     /**
      * 5、 定位模块路由（loca）
      */
-    const val LOCA_MAP_CORRECTION_INDEX = "loca/map/correction"//校正定位
+    const val LOCA_MAP_INDEX = "loca/map"//地图
+    const val LOCA_MAP_CORRECTION_INDEX = "$LOCA_MAP_INDEX/correction"//校正定位
     /**
      * Location paths fall into two groups: loca/map/... and single-level loca/... entries such as
      * loca/rate and loca/fence.
      */
-    const val LOCA_MAP_RECTIFY_RECORD_INDEX = "loca/map/rectify/record"//校正记录
+    const val LOCA_MAP_RECTIFY_RECORD_INDEX = "$LOCA_MAP_INDEX/rectify/record"//校正记录
     const val LOCA_TRAJECTORY_INDEX = "loca/trajectory"//位置轨迹
     const val LOCA_START_TRAJECTORY_INDEX = "loca/start/trajectory"//开始轨迹查询
-    const val LOCA_MAP_INDEX = "loca/map"//地图
-    const val LOCA_MAP_FENCE_INDEX = "loca/map/fence"//电子地图围栏列表
-    const val LOCA_MAP_ADDRESS_INDEX = "loca/map/address"//地址输入
+    const val LOCA_MAP_FENCE_INDEX = "$LOCA_MAP_INDEX/fence"//电子地图围栏列表
+    const val LOCA_MAP_ADDRESS_INDEX = "$LOCA_MAP_INDEX/address"//地址输入
     const val LOCA_RATE_INDEX = "loca/rate"//频率设置
     const val LOCA_FENCE_INDEX = "loca/fence"//电子地图围栏设置
     /**
@@ -133,19 +131,21 @@
     const val FUN_FIND_WATCH_INDEX = "fun/find/watch"//手表在哪
     const val FUN_REPLACEMENT_INDEX = "fun/replacement"//一键转移
     const val FUN_REPLACE_UNBIND_INDEX = "fun/replacement/unbind"//一键转移解绑
-    const val FUN_BLE_SEARCH_INDEX = "fun/ble/search"//蓝牙设备
-    const val FUN_BLE_SCAN_INDEX = "fun/ble/scan"//蓝牙扫描
-    const val FUN_BLE_MY_DEVICES_INDEX = "fun/ble/mydevices"//我的设备
+    private const val FUN_BLE = "fun/ble"//公共路径前缀，不对应页面
+    const val FUN_BLE_SEARCH_INDEX = "$FUN_BLE/search"//蓝牙设备
+    const val FUN_BLE_SCAN_INDEX = "$FUN_BLE/scan"//蓝牙扫描
+    const val FUN_BLE_MY_DEVICES_INDEX = "$FUN_BLE/mydevices"//我的设备
     const val FUN_NEW_MESSAGE_INDEX = "fun/new/message"//老人手表响铃
     const val FUN_MONITOR_INDEX = "fun/monitor"//音视频监控
-    const val FUN_STEP_COUNT_INDEX = "fun/step/count"//儿童步数
+    private const val FUN_STEP = "fun/step"//公共路径前缀，不对应页面
+    const val FUN_STEP_COUNT_INDEX = "$FUN_STEP/count"//儿童步数
     /**
      * These two entries share their trailing comment with FUN_STEP_COUNT_INDEX but resolve to
      * different paths (target, history).
      */
-    const val FUN_STEP_TARGET_INDEX = "fun/step/target"//儿童步数
-    const val FUN_STEP_HISTORY_INDEX = "fun/step/history"//儿童步数
-    const val FUN_STEP_RANK_INDEX = "fun/step/rank"//儿童步数排行榜
+    const val FUN_STEP_TARGET_INDEX = "$FUN_STEP/target"//儿童步数
+    const val FUN_STEP_HISTORY_INDEX = "$FUN_STEP/history"//儿童步数
+    const val FUN_STEP_RANK_INDEX = "$FUN_STEP/rank"//儿童步数排行榜
     const val FUN_GUARDIAN_INDEX = "fun/guardian"//爷爷进度控制
     /**
      * This path nests under fun/guardian, so it is a separate destination from the one above.
